The week page gives no sign of which periods already have a report. The week header and the seven day headers look the same whether one exists or not, so the only way to find out is to open the menu of each section and follow its report entry. Show a small report mark in the header of the week and of each day that has a report, and let a tap on it open that report. Headers without a report should look as they do today, and folding, long press, counts, colours and the menus must keep working.

The page already receives the facts this needs. hasWeekReport says whether the week has a report, and dayReportList holds one Boolean per day. Neither reaches the headers today. The week header's Text is built only from showWeekGroupTask, completedWeekTasks and weekTaskList, and the day header's Text only from showDayGroupTasks, groupTitle, the two task counts and isToday. So a day with a report and a day without one draw identically.

For a day, the present way to a report is the 报告 entry in dayMenu, which calls onDayReport with the date formatted by formatterYYYYMMDD. That entry is there for every day whatever dayReportList holds, so it offers the action without telling the user anything. Someone who wants to reread a report from earlier in the week has to guess the day. The week menu probably has an entry of the same kind, and I leave it as it is.

The natural place for the mark is the header row itself, between the title and the more icon. The header is there whether the section is folded or open, so the answer is visible at a glance across the whole week. Putting it inside the expanded content would hide it exactly when the user is scanning folded days.

A new list item for the mark would also be a poor choice. The page scrolls to today by list index, so each extra item has to be counted in that arithmetic. Drawing the mark within the existing stickyHeader content leaves the item count alone, and the scroll keeps landing where it does now.

I considered changing the text of the 报告 menu entry when a report exists. It is cheaper, but it still needs a tap per section to see anything, which is the complaint itself. I also considered a suffix in the title string. That cannot be tapped on its own, because the whole title is one combinedClickable that folds on tap and adds a task on long press.

The two title blocks are the same apart from their inputs: same weight, same combinedClickable shape, same font size and weight, same count suffix when folded. Both now need the same mark with the same size, spacing and tint. Writing the mark twice would grow that repetition, so I move title and mark into one private composable, SectionTitle, and let both headers call it. It is an extension on RowScope because the title needs weight(1f) from the surrounding row.

The menu button stays in the callers. IOSMenuButton takes the built menu directly, and pulling it in as well would force the helper to accept a menu value or a slot for no gain. Box, Row and the more icon therefore stay untouched, and the mark simply sits before them in the row.

The colours need care, as the two blocks differ there. A day title uses section_header_primary when it is today, then section_header when expanded, then textColorSecondary. The week title has only the last two cases. SectionTitle takes isToday with a default of false, so the week call never reaches the primary colour and both orders of precedence hold.

Take a folded week with five tasks of which one counts as completed. The title now reads 周计划（1/5） and the row ends with the more icon. With hasWeekReport false it gives precisely that again. With hasWeekReport true the text is still 周计划（1/5）, and a 22 dp mark in the accent colour follows it, calling onOpenReport when tapped. When the week is expanded the title is plain 周计划 in both versions, and the mark does not depend on that state.

For the days, take dayReportList as true, false, true. Today the headers at index 0, 1 and 2 carry no difference on account of it. With the new lines index 0 and 2 show the mark and index 1 does not. Index 5 lies past the end of that list, and a plain lookup would throw there. I read it through getOrElse with false, so a list that is still empty or shorter than seven entries just means no mark.

Both ways into a day report should lead to the same place, so I name the action once as openDayReport, next to dayMenu. The menu entry and the mark both call it, and both pass the same formatted date to onDayReport. If the two kept their own copies of the formatting call, one could later drift from the other. The entry stays for every day, since it is still the way to reach a day that has no report yet.

The mark uses the same sf_menucard drawable as the menu entry, so the symbol is one the user already meets in that menu. It is drawn with Icon and painterResource at 22 dp, the size of the more icon, which should keep the row height steady. The clickable sits outside 8 dp of horizontal padding, so the tap area is wider than the drawing and the mark stands clear of the title and the more icon. Its content description is 报告, so a screen reader can tell it from its neighbour. Because it is a sibling of the title and not its child, tapping it does not fold the section. Only the title's width shrinks, and only where a mark exists.

One assumption is worth checking: that dayReportList runs from the first day of the week in the same order as the day sections. The Boolean-per-day shape makes this very likely, but a shift by one would put marks on the wrong days. How soon the mark appears after writing a report depends on when those values are refreshed, which probably follows the same refresh as the rest of the page and should be confirmed too.

A Compose test should pin down a few things. With false and an empty list no node described as 报告 exists in the headers. With hasWeekReport true and dayReportList true, false, true there are three such nodes once the headers are composed, and a tap on a day's mark passes that day's formatted date to onDayReport without changing its folded state. A title tap should still fold, and a long press should still add a task. I also give the page a second preview with that short list and the calendar hidden, so marked and unmarked headers can be compared side by side.

@@ -4,8 +4,9 @@
  * refresh event changes, and passes the results and callbacks to the stateless WeekPage. Callbacks
  * either navigate through LocalRouter or launch WeekPageWeekPage closures on a composition scope.
  * The stateless overload draws an optional calendar and a LazyColumn with a collapsible week
- * section and seven collapsible day sections, stores each section's expanded flag in
- * groupsDataStore, and scrolls to today's section on each new home scroll event.
+ * section and seven collapsible day sections, marks the headers of sections that have a report,
+ * stores each section's expanded flag in groupsDataStore, and scrolls to today's section on each
+ * new home scroll event.
  */
 package talnetro.today_3x3.ui.compose.home.week
 
@@ -14,10 +15,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -356,16 +360,15 @@
                             modifier = Modifier.fillMaxWidth().padding(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = if (showWeekGroupTask.value) "周计划"
-                                else "周计划（" + completedWeekTasks.size + "/" + weekTaskList.size + "）",
-                                modifier = Modifier.weight(1f).combinedClickable(
-                                    onLongClick = { onAddWeekTask(currentWeekStart) },
-                                    onClick = { changedTaskWeekGroupStatus() }
-                                ),
-                                color = if (showWeekGroupTask.value) colors.section_header else textColorSecondary,
-                                fontSize = theme.tab_section_size.sp,
-                                fontWeight = FontWeight.Bold
+                            SectionTitle(
+                                title = "周计划",
+                                completedCount = completedWeekTasks.size,
+                                totalCount = weekTaskList.size,
+                                expanded = showWeekGroupTask.value,
+                                hasReport = hasWeekReport,
+                                onToggle = { changedTaskWeekGroupStatus() },
+                                onAddTask = { onAddWeekTask(currentWeekStart) },
+                                onOpenReport = onOpenReport
                             )
                             IOSMenuButton(Modifier, weekMenu) {
                                 Icon(
@@ -441,14 +444,16 @@
                     // while other days are keyed by index 0 to 6. Keys stay unique within the list
                     // either way.
                     stickyHeader(key = "stickyHeader-" + (if (isToday) "same" else index.toString())) {
+                        // Shared by the menu entry and the report mark, so both open the same date.
+                        val openDayReport = {
+                            onDayReport(MyDateTimeFormatter.formatterYYYYMMDD(dayOfWeekDate))
+                        }
                         // Per-day menu. Its entries add a day task, open that day's report by its
                         // formatted date, or call templateAction with 8 and the date.
                         val dayMenu = iosMenuBuilder(dayOfWeekDate) {
                             group {
                                 menu("添加", R.drawable.sf_plus, onClickAndClose = { onAddDayTask(dayOfWeekDate) })
-                                menu("报告", R.drawable.sf_menucard, onClickAndClose = {
-                                    onDayReport(MyDateTimeFormatter.formatterYYYYMMDD(dayOfWeekDate))
-                                })
+                                menu("报告", R.drawable.sf_menucard, onClickAndClose = { openDayReport() })
                                 menu("待办模板", R.drawable.sf_doc_append, onClickAndClose = {
                                     templateAction(8, MyDateTimeFormatter.formatterYYYYMMDD(dayOfWeekDate), null, null)
                                 })
@@ -459,18 +464,17 @@
                                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = if (showDayGroupTasks[index]) groupTitle
-                                    else groupTitle + "（" + completedDayTasks.size + "/" + taskList.size + "）",
-                                    modifier = Modifier.weight(1f).combinedClickable(
-                                        onLongClick = { onAddDayTask(dayOfWeekDate) },
-                                        onClick = { changedTaskDayGroupStatus(index) }
-                                    ),
-                                    color = if (isToday) colors.section_header_primary
-                                    else if (showDayGroupTasks[index]) colors.section_header
-                                    else textColorSecondary,
-                                    fontSize = theme.tab_section_size.sp,
-                                    fontWeight = FontWeight.Bold
+                                SectionTitle(
+                                    title = groupTitle,
+                                    completedCount = completedDayTasks.size,
+                                    totalCount = taskList.size,
+                                    expanded = showDayGroupTasks[index],
+                                    // A day without an entry in the list counts as having no report.
+                                    hasReport = dayReportList.getOrElse(index) { false },
+                                    isToday = isToday,
+                                    onToggle = { changedTaskDayGroupStatus(index) },
+                                    onAddTask = { onAddDayTask(dayOfWeekDate) },
+                                    onOpenReport = { openDayReport() }
                                 )
                                 IOSMenuButton(Modifier, dayMenu) {
                                     Icon(
@@ -530,6 +534,74 @@
             }
         }
     }
+}
+
+/**
+ * Title of a collapsible section, followed by a report mark when the section has a report. A tap on
+ * the title folds or unfolds the section and a long press adds a task. A folded section appends its
+ * completed and total counts. The mark is a separate tap target, so opening the report leaves the
+ * section as it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowScope.SectionTitle(
+    title: String,
+    completedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    hasReport: Boolean,
+    isToday: Boolean = false,
+    onToggle: () -> Unit,
+    onAddTask: () -> Unit,
+    onOpenReport: () -> Unit,
+) {
+    val theme = LocalX33Theme.current
+    val colors = theme.colors()
+    Text(
+        text = if (expanded) title
+        else title + "（" + completedCount + "/" + totalCount + "）",
+        modifier = Modifier.weight(1f).combinedClickable(
+            onLongClick = onAddTask,
+            onClick = onToggle
+        ),
+        color = if (isToday) colors.section_header_primary
+        else if (expanded) colors.section_header
+        else colors.textColorSecondary,
+        fontSize = theme.tab_section_size.sp,
+        fontWeight = FontWeight.Bold
+    )
+    if (hasReport) {
+        // Same size as the menu icon next to it. The padding lies inside the clickable, so it
+        // widens the tap area as well as the gap.
+        Icon(
+            painterResource(R.drawable.sf_menucard),
+            contentDescription = "报告",
+            modifier = Modifier
+                .clickable(onClick = onOpenReport)
+                .padding(horizontal = 8.dp)
+                .size(22.dp),
+            tint = colors.accent
+        )
+    }
+}
+
+/**
+ * Preview with a report for the week and for its first and third day. The report list is shorter
+ * than the week, so the remaining days show no mark.
+ */
+@Preview
+@Composable
+private fun WeekPageReportPreview() {
+    WeekPage(
+        day = Date(),
+        hasWeekReport = true,
+        dayReportList = listOf(true, false, true),
+        showCalendar = false,
+        onDaySelected = {},
+        onMonthChanged = {},
+        onUpdateTask = {},
+        onDeleteTask = {},
+    )
 }
 
 /**
